The contacts lists are cached in the user store with no record of when they were saved. Only the suggested contacts have a last-fetch time. It lives in a static field that starts at 0 in every new process, so it says nothing about data saved in an earlier run. A screen that loads a cached list cannot tell whether it is a minute or a month old.

Let callers ask, for each of the six cached lists, whether it was saved within an age they choose, including after a restart. Existing saves, stored data and the current timestamp field must keep working as they do now.

Each of the six save methods here does the same two things at the end: it turns an entity into JSON with Gson and puts that string in the user store under a fixed key. Nothing about the moment of saving goes with it. Once the data is on disk, its age is unknowable to whoever reads it back.

The one piece of timing present is suggestContactsLastTS, a public static long initialised to 0. It covers the suggested contacts only, and it is process memory while the list it describes is persistent. The suggestions fragment uses it to skip a refresh when its list is non-empty and less than 2 * 60 * 1000 milliseconds have passed. That check can only succeed within the process that set the field.

Take a suggestions list saved at 1700000000000, after which the app is killed and reopened, and the question is asked at 1700000060000. With the static field the subtraction is against 0, so the apparent age is 1700000060000 milliseconds and the list looks ancient although it is one minute old. With the time stored beside the data, the age is 60000, which is under a limit of 120000, so the answer is that the list is fresh. For the friend list, the phone-contact friends, the family list, the requests and the people one may know, there is no answer of any kind today.

The natural home for the save time is the same store as the data. It then survives exactly as long as the data does, and because it is the user store, it probably follows the signed-in account too, which a static field cannot do. I derive its key from the list's own key by adding a fixed suffix, so each list has its own time and no second set of names has to be kept in step by hand.

I considered putting the time inside the page entities instead. Those classes probably also describe server responses, and a local field in them would change the JSON already stored under these keys. A sibling key leaves every stored value in its present shape, and an older build reading the same store simply ignores the extra entry.

Making suggestContactsLastTS persistent is the other option the code suggests. It is a public field that other code reads directly, and presumably assigns, so it cannot quietly become backed by storage, and it would still serve one list out of six. I leave it alone, with its value and meaning intact, and let callers move over when it suits them.

For the writing side, one private method takes the key and the entity, stores the JSON and then stores the time. The six saves call it in place of their own two closing lines. This way no save can forget the time, and the JSON comes from the same Gson call on the same object, stored under the same key. A null family entity still becomes the text "null", as its comment says.

The order inside that method matters slightly. The data goes first and the time second. If the process dies between the two, the store holds new data with an old or missing time, and the list is judged older than it is. That costs one unneeded refresh. The opposite order could label old data as new, which is the mistake worth avoiding.

The store is used here with strings only, so I write the time as a decimal string and parse it on the way back. That keeps to the put and getString calls already in use and avoids assuming anything about typed accessors. An absent time is caught by the same TextUtils.isEmpty test that the file imports for its JSON, and it means not fresh. Lists cached before this feature exists therefore count as stale until their next save, which is the honest answer for data of unknown age.

On the reading side I give each list its own public question, taking the maximum age in milliseconds. A single public method taking a key would force callers to know the storage strings, which at present stay inside this class. Leaving the age to the caller also fits, since two minutes may be right for suggestions and wrong for a family list. The comparison is strict, as in the fragment's own check: at 1700000120000 the list from the example has an age of exactly 120000, and with a limit of 120000 it is no longer fresh.

The clock has to be wall time, because an uptime clock restarts with the device and could not be compared across reboots. Wall time can be set backwards, though. If the device clock moves to 1699999990000, the age comes out as -10000, and a bare less-than test would call the list fresh until the clock caught up. I require the age to be at least zero, so a save time in the future is treated as stale and the next save repairs it.

Freshness describes the save and not the contents. An empty list, or a null family entity, that was saved a moment ago counts as fresh, because it was saved. Callers that want something to show still have to look at what they loaded, just as the suggestions check pairs the age with a size test. I say this in the comment at the family list, where the null case is already discussed.

One thing needs checking before a screen relies on the answer. The recorded moment is when the save method ran, which equals the fetch time only if the screen saves right after a server response. A fragment that writes its list back when it closes would renew the time without new data. I have not established which pattern each fragment follows, so each should be looked at when it adopts the question. No current caller sees a different result meanwhile; the only new effect on them is one extra string written per save.

A test should save each list and confirm that its own question answers yes with a generous limit while the other five still answer no, which catches a key pasted into the wrong method. It should also cover a store holding JSON without a time, a limit of 0, which must always give no, and a stored time in the future. Finally, it should check that the JSON under each original key equals what Gson produces for the entity, since that is the format already on devices.

@@ -37,6 +37,11 @@
     public static long suggestContactsLastTS = 0;
 
     /**
+     * 缓存保存时间的key后缀，拼接在各列表缓存的key之后
+     */
+    private static final String CACHE_TIME_SUFFIX = "_time";
+
+    /**
      * 邀请状态实体
      */
     public static InviteStatusEntity inviteStatusEntity;
@@ -110,8 +115,17 @@
         // getSuggestContactByCache parses.
         SuggestPageEntity pageEntity = new SuggestPageEntity();
         pageEntity.setList(list);
-        String data = AppTools.getGson().toJson(pageEntity);
-        SPTools.getUserSP().put("sp_user_contacts_suggest_contact", data);
+        saveCache("sp_user_contacts_suggest_contact", pageEntity);
+    }
+
+    /**
+     * 推荐联系人缓存是否在有效期内
+     *
+     * @param maxAgeMillis 有效期（毫秒）
+     * @return 保存时间未知或已超过有效期时返回false
+     */
+    public static boolean isSuggestContactCacheFresh(long maxAgeMillis) {
+        return isCacheFresh("sp_user_contacts_suggest_contact", maxAgeMillis);
     }
 
     /**
@@ -143,8 +157,17 @@
         // This writes under the same key that getSuggestMaybeByCache reads.
         SuggestPageEntity pageEntity = new SuggestPageEntity();
         pageEntity.setList(list);
-        String data = AppTools.getGson().toJson(pageEntity);
-        SPTools.getUserSP().put("sp_user_contacts_suggest_maybe", data);
+        saveCache("sp_user_contacts_suggest_maybe", pageEntity);
+    }
+
+    /**
+     * 可能认识的人缓存是否在有效期内
+     *
+     * @param maxAgeMillis 有效期（毫秒）
+     * @return 保存时间未知或已超过有效期时返回false
+     */
+    public static boolean isSuggestMaybeCacheFresh(long maxAgeMillis) {
+        return isCacheFresh("sp_user_contacts_suggest_maybe", maxAgeMillis);
     }
 
     /**
@@ -176,8 +199,17 @@
         // The list is wrapped in FriendListEntity to match the parse in getFriendListByCache.
         FriendListEntity pageEntity = new FriendListEntity();
         pageEntity.setList(list);
-        String data = AppTools.getGson().toJson(pageEntity);
-        SPTools.getUserSP().put("sp_user_contacts_friend_list", data);
+        saveCache("sp_user_contacts_friend_list", pageEntity);
+    }
+
+    /**
+     * 老友圈缓存是否在有效期内
+     *
+     * @param maxAgeMillis 有效期（毫秒）
+     * @return 保存时间未知或已超过有效期时返回false
+     */
+    public static boolean isFriendListCacheFresh(long maxAgeMillis) {
+        return isCacheFresh("sp_user_contacts_friend_list", maxAgeMillis);
     }
 
     /**
@@ -208,8 +240,17 @@
         // This writes under the same key that getFriendContactListByCache reads.
         SystemPhoneEntity pageEntity = new SystemPhoneEntity();
         pageEntity.setList(list);
-        String data = AppTools.getGson().toJson(pageEntity);
-        SPTools.getUserSP().put("sp_user_contacts_friend_contact", data);
+        saveCache("sp_user_contacts_friend_contact", pageEntity);
+    }
+
+    /**
+     * 通讯录朋友缓存是否在有效期内
+     *
+     * @param maxAgeMillis 有效期（毫秒）
+     * @return 保存时间未知或已超过有效期时返回false
+     */
+    public static boolean isFriendContactListCacheFresh(long maxAgeMillis) {
+        return isCacheFresh("sp_user_contacts_friend_contact", maxAgeMillis);
     }
 
     /**
@@ -240,8 +281,19 @@
     public static void saveFamilyListByCache(ContactFamilyEntity pageEntity) {
         // The entity is stored as given. Gson writes null as the text "null", which the getter
         // parses back to null.
-        String data = AppTools.getGson().toJson(pageEntity);
-        SPTools.getUserSP().put("sp_user_contacts_family_list", data);
+        saveCache("sp_user_contacts_family_list", pageEntity);
+    }
+
+    /**
+     * 通讯录家人（邀请）缓存是否在有效期内
+     *
+     * @param maxAgeMillis 有效期（毫秒）
+     * @return 保存时间未知或已超过有效期时返回false
+     */
+    public static boolean isFamilyListCacheFresh(long maxAgeMillis) {
+        // A null entity that was just saved counts as fresh too, so callers must still null-check
+        // what they load.
+        return isCacheFresh("sp_user_contacts_family_list", maxAgeMillis);
     }
 
     /**
@@ -265,7 +317,50 @@
      */
     public static void saveRequestDataByCache(FriendRequestPageEntity pageEntity) {
         // This writes under the same key that getRequestDataByCache reads.
-        String data = AppTools.getGson().toJson(pageEntity);
-        SPTools.getUserSP().put("sp_user_contacts_request_list", data);
+        saveCache("sp_user_contacts_request_list", pageEntity);
+    }
+
+    /**
+     * 请求列表缓存是否在有效期内
+     *
+     * @param maxAgeMillis 有效期（毫秒）
+     * @return 保存时间未知或已超过有效期时返回false
+     */
+    public static boolean isRequestDataCacheFresh(long maxAgeMillis) {
+        return isCacheFresh("sp_user_contacts_request_list", maxAgeMillis);
+    }
+
+    /**
+     * 保存缓存数据，并记录保存时间
+     *
+     * @param key    缓存的key
+     * @param entity 需要保存的实体
+     */
+    private static void saveCache(String key, Object entity) {
+        String data = AppTools.getGson().toJson(entity);
+        SPTools.getUserSP().put(key, data);
+        // The time is written after the data. If only the first write lands, the list looks older
+        // than it is, never newer.
+        String time = String.valueOf(System.currentTimeMillis());
+        SPTools.getUserSP().put(key + CACHE_TIME_SUFFIX, time);
+    }
+
+    /**
+     * 缓存是否在有效期内
+     *
+     * @param key          缓存的key
+     * @param maxAgeMillis 有效期（毫秒）
+     * @return 保存时间未知或已超过有效期时返回false
+     */
+    private static boolean isCacheFresh(String key, long maxAgeMillis) {
+        String time = SPTools.getUserSP().getString(key + CACHE_TIME_SUFFIX);
+        // Data cached before save times were recorded has no entry here and counts as stale.
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(time);
+        // The age is negative when the device clock was set back after the save. Such a list is
+        // treated as stale.
+        return age >= 0 && age < maxAgeMillis;
     }
 }
